The trading tab's tests only look at the first shop type's page. Nothing checks that the 酒店 and 休闲娱乐 pages list their own shops and no others, or that the type strip above the pages stays in step with the pager. The type 1 page test checks only its last row, so a wrong or duplicated row earlier in the list would pass. Seeding the stub server with extra shops is also written inline in that one test, so no other test can easily add its own. Cover the other type pages, the strip and pager together, and every row of the type 1 list.

Today the type page coverage is a single test, typePageListsShopsPageByPageAndOpensOne. It reaches into AppTest's static server field and the StubServer's db field by reflection, appends eleven shops of type '1' with ids 100 to 110, opens the tab and takes page 0 of tradding_viewpager. It waits for at least 10 rows, selects the last row to pull the next page, waits for 13 rows, settles and checks the count again. Then it clicks row 12 and checks that the detail screen receives 110 as shopinfo. So the list's length and its last row are pinned down. Nothing pins the other twelve rows. A list that repeats its first page, or one that lets a shop of another type in, would still reach 13 rows and could still end on 110.

Positions 1 and 2 of the pager are not touched at all. The first test shows three types exist, named 美食, 酒店 and 休闲娱乐 with ids 1, 2 and 3. That comes from the extras handed to ShopOpenActivity. TdItemFragment is probably built once per type, with the type id telling it which shops to ask for. A fault that sent every page the first type's id, or the position instead of the id, would go unnoticed. The strip trading_tab1 is only ever checked for its tab count. Whether choosing a tab there moves the pager, or swiping the pager moves the strip's selection, is untested.

The reflection block is the first thing in the way. It is five statements plus four comment lines inside one test. To seed shops of type 2 and 3, I would have to copy it. So I lift it into a static helper, addShops, which takes a first id, an end id (exclusive, matching the existing loop's i < 111) and a type id string. It builds the same lenient JSON with unquoted names and single quotes, online:1, lat:1 and lng:1. The existing test then calls addShops(100, 111, "1"). That produces exactly the eleven shops it made before, with the same names 店100 to 店110. The comments about the static field read with a null target and the lenient parser move into the helper, so they stay true where they sit. Field, JsonArray, JsonObject, JsonParser, AppTest and StubServer are all still used, so no import goes.

The second need is a way to learn which shops a list shows. The rows expose nothing the test already reads except through a click. Clicking row n starts ShopDetailActivity with the shop id as the int extra shopinfo. The existing test already does exactly this for row 12. So the honest probe is to click every row in turn and collect the ids from the intents that nextStarted hands back. I put that in a helper, idsOn(list, activity). It also asserts each started component is ShopDetailActivity, so a row opening the wrong screen fails loudly. I make it an instance method rather than static. nextStarted comes from TabTest and is used from instance methods here, so it may well be an instance method itself.

I considered reading row text from the adapter's views instead. That would mean guessing at ids inside the row layout that this file never names. The click route uses only calls the file already makes in the same way, so I prefer it.

For the type 1 test, the sharpening goes after the existing row 12 assertions, which stay as they are. I call idsOn on the 13-row list, sort the result with Collections.sort, and compare it to a list of 1, 2 and then 100 to 110. The comment on that test already says the page holds shops 1 and 2 before the eleven are added, and that 13 rows result. So under the present lines a list of, say, [1, 2, 100, ..., 108, 100, 110] passes: the count is 13 and row 12 is 110. Under the new lines the sorted ids become [1, 2, 100, 100, 101, ...]. They differ from the expected list at the fourth element, so the test fails. Sorting matters because the order the server returns shops in is not something this file states. Only the set and its multiplicity are claimed.

Clicking every row does not scroll the list. The earlier setSelection was what pulled the second page, so the probe should not set off another page request. The settle and the repeated count check before it already show that no third page follows.

For the other types I write otherTypePagesListOnlyTheirOwnShops. It seeds one shop of type 2 with id 200 and one of type 3 with id 300, ids far from anything else the tests use. Then it opens the tab and waits for the pager's adapter. It also asserts the adapter has 3 pages, which ties the pager to the three types the strip shows. For positions 1 and 2 it sets the pager's current item first and settles. A ViewPager probably keeps only the neighbouring pages alive, so page 2 may not exist while page 0 is current. Then it fetches the page with the page helper, exactly as the type 1 test does with position 0. It waits for at least one row, settles, and collects the ids.

On the 酒店 page the ids must contain 200 and must not contain 300. On the 休闲娱乐 page the reverse holds. Neither page may contain 1 or 2, the type 1 shops the server starts with. Under the present code this test does not exist. If every page asked for type 1, the 酒店 page would list 1 and 2 and no 200, and the new assertions would catch it. I keep these as containment checks rather than an exact list. The stub db probably already holds some shops of types 2 and 3 that this file never names, and I do not want the test to rest on them. A single added shop probably lands on the first page, as long as those types hold fewer than ten shops in the stub data. That remains to be checked against the stub server's seed.

The loop captures list in a lambda for waitUntil. It is declared inside the loop body and never reassigned, so it is effectively final. The own and other ids are only used outside the lambda. The assertions need assertTrue and assertFalse, so those static imports come in beside assertEquals and assertNull. ArrayList and Collections are needed for the id lists and the sort.

The third test, typeStripAndPagesFollowEachOther, waits until the strip has 3 tabs and the pager has an adapter. It checks the strip's tab texts are 美食, 酒店 and 休闲娱乐 in that order, the order the shop form already receives them in. It then selects tab 2 on the strip, settles, and expects the pager on item 2. Next it sets the pager to item 1, settles, and expects the strip's selected position to be 1. That the two are linked both ways is an inference from a strip and a pager arriving together with the same three types. It is probably done by tying the TabLayout to the ViewPager, so this test documents that coupling rather than assuming it silently.

No existing assertion is weakened. The type 1 test keeps its waits, its settle, its count of 13 and its row 12 check, and gains the full id check. The district tests and the leave test are untouched. The file's header comment says each test drives "the list for one type". That is no longer the whole story, so I amend it to mention the type strip and the pages of every type, and that shops are seeded into the stub server's db first.

Edge cases are mostly about timing. idsOn runs after a settle, so the adapter should be stable while it clicks. Each click's intent is consumed by nextStarted before the next click, so one row's intent cannot be mistaken for another's. The helper addShops must run before tab(2), as the original block did, because the tab asks for shops as soon as it opens. Both tests that seed shops call it first for that reason. In the strip test, tab texts are read through getText, which holds when the strip uses plain text tabs. That also has to be confirmed against TradingFragment.

@@ -4,7 +4,9 @@
  * provider, then asks a Geocoder for the street and city. The Places shadow makes every Geocoder
  * return the Address that locate sets. The shadow LocationManager controls whether GPS is enabled
  * and what fix it holds. Each test opens the tab with tab(2), then drives the location label, the
- * search and add buttons, or the list for one type.
+ * search and add buttons, the strip of types, or the list on each type's page. Tests that need
+ * more shops append them to the stub server's db before opening the tab; a type page's rows are
+ * read by clicking each one and taking the shop id from the detail screen it starts.
  */
 package com.talsalia.huilvyou.local;
 
@@ -45,14 +47,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,6 +109,38 @@
         Places.found = new Address(Locale.CHINA);
         Places.found.setThoroughfare(street);
         Places.found.setLocality(city);
+    }
+
+    /**
+     * Appends shops to the stub server's db, to be called before the tab asks for shops. Ids run
+     * from first up to but not including end; each is of the given type, online, at 1, 1 and
+     * named 店 followed by its id.
+     */
+    static void addShops(int first, int end, String type) throws Exception {
+        // The server field of AppTest is static, so it is read with a null target; its db field is
+        // a JsonObject whose shops array is edited in place.
+        Field s = AppTest.class.getDeclaredField("server"), db = StubServer.class.getDeclaredField("db");
+        s.setAccessible(true);
+        db.setAccessible(true);
+        JsonArray shops = ((JsonObject) db.get(s.get(null))).getAsJsonArray("shops");
+        // The JSON uses unquoted names and single quotes, which JsonParser's lenient parsing
+        // accepts.
+        for (int i = first; i < end; i++) shops.add(new JsonParser().parse("{id:" + i + ",c_id:'" + type + "',name:'店" + i + "',online:1,lat:1,lng:1}"));
+    }
+
+    /**
+     * The shop ids behind the rows of a type page, in row order, read by clicking each row and
+     * taking shopinfo from the detail screen it starts.
+     */
+    List<Integer> idsOn(ListView list, Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent i = nextStarted(a);
+            assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
+            ids.add(i.getIntExtra("shopinfo", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -198,16 +236,8 @@
 
     @Test
     public void typePageListsShopsPageByPageAndOpensOne() throws Exception {
-        // 11 more of type 1: with shops 1, 2 a page of 10 and one of 3
-        Field s = AppTest.class.getDeclaredField("server"), db = StubServer.class.getDeclaredField("db");
-        // The server field of AppTest is static, so it is read with a null target; its db field is
-        // a JsonObject whose shops array is edited before the tab asks for shops.
-        s.setAccessible(true);
-        db.setAccessible(true);
-        JsonArray shops = ((JsonObject) db.get(s.get(null))).getAsJsonArray("shops");
-        // Ids 100 to 110 make 11 shops of type 1. The JSON uses unquoted names and single quotes,
-        // which JsonParser's lenient parsing accepts.
-        for (int i = 100; i < 111; i++) shops.add(new JsonParser().parse("{id:" + i + ",c_id:'1',name:'店" + i + "',online:1,lat:1,lng:1}"));
+        // 11 more of type 1, ids 100 to 110: with shops 1, 2 a page of 10 and one of 3
+        addShops(100, 111, "1");
         TradingFragment f = tab(2);
         ViewPager types = f.getView().findViewById(R.id.tradding_viewpager);
         waitUntil(() -> types.getAdapter() != null);
@@ -225,5 +255,60 @@
         Intent i = nextStarted(f.getActivity());
         assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(110, i.getIntExtra("shopinfo", 0));
+        // Every row is a type 1 shop, each once: the two the server starts with and the eleven
+        // added. The order the server sends them in is not fixed here, so the ids are sorted.
+        List<Integer> ids = idsOn(list, f.getActivity());
+        Collections.sort(ids);
+        List<Integer> want = new ArrayList<>(Arrays.asList(1, 2));
+        for (int id = 100; id < 111; id++) want.add(id);
+        assertEquals(want, ids);
+    }
+
+    @Test
+    public void otherTypePagesListOnlyTheirOwnShops() throws Exception {
+        // One new shop of type 2 and one of type 3, with ids no other shop has.
+        addShops(200, 201, "2");
+        addShops(300, 301, "3");
+        TradingFragment f = tab(2);
+        ViewPager pages = f.getView().findViewById(R.id.tradding_viewpager);
+        waitUntil(() -> pages.getAdapter() != null);
+        // One page per type.
+        assertEquals(3, pages.getAdapter().getCount());
+        for (int pos = 1; pos < 3; pos++) {
+            // Only the pages next to the current one are built, so each is brought up first.
+            pages.setCurrentItem(pos);
+            settle();
+            TdItemFragment type = page(f.getChildFragmentManager(), R.id.tradding_viewpager, pos);
+            ListView list = type.getView().findViewById(R.id.td_list);
+            int own = pos == 1 ? 200 : 300, other = pos == 1 ? 300 : 200;
+            waitUntil(() -> list.getCount() >= 1);
+            settle();
+            List<Integer> ids = idsOn(list, f.getActivity());
+            // The page holds its own new shop, not the other type's, nor the type 1 shops the
+            // server starts with.
+            assertTrue(ids.contains(own));
+            assertFalse(ids.contains(other));
+            assertFalse(ids.contains(1) || ids.contains(2));
+        }
+    }
+
+    @Test
+    public void typeStripAndPagesFollowEachOther() {
+        TradingFragment f = tab(2);
+        TabLayout types = f.getView().findViewById(R.id.trading_tab1);
+        ViewPager pages = f.getView().findViewById(R.id.tradding_viewpager);
+        waitUntil(() -> types.getTabCount() == 3 && pages.getAdapter() != null);
+        // The strip names the types in the order the shop form receives them.
+        assertEquals("美食", types.getTabAt(0).getText().toString());
+        assertEquals("酒店", types.getTabAt(1).getText().toString());
+        assertEquals("休闲娱乐", types.getTabAt(2).getText().toString());
+        // Choosing a type on the strip turns the pager to its page.
+        types.getTabAt(2).select();
+        settle();
+        assertEquals(2, pages.getCurrentItem());
+        // Turning the pager moves the strip's selection with it.
+        pages.setCurrentItem(1);
+        settle();
+        assertEquals(1, types.getSelectedTabPosition());
     }
 }
